The lesson-plan tests repeat the same "click a row, then follow the activity it started" steps three times, each written out by hand. The helper for opening a subject also bundles answering the course and period dialogs with clicking a row. Because of that, the first test must open the lessons before it can check the subject list, and it needs a comment to explain that backwards order. The tests should read in the order a student uses the screens: choose course and period, see the subjects, open one, open a lesson. All current checks must stay.

Three places in this test class move from one screen to the next in the same way. `abreAulas` calls `planos.getListView().performItemClick(null, disciplina, disciplina)` and then `Sessao.segue(planos)`. The first test does `lista.performItemClick(null, 1, 1)` and then `Sessao.segue(aulas)`. The second test does `aulas.getListView().performItemClick(null, 2, 2)` and then `Sessao.segue(aulas)`. Each time the row index is passed twice, as position and id, and the activity that owns the list is passed to `segue`. The javadoc of `abreAulas` documents that convention only for the subject click. The two lesson clicks repeat it without saying so.

The bigger awkwardness comes from `abreAulas` doing two unrelated jobs. It answers the two dialogs with `Sessao.escolhe(0)` and `Sessao.escolhe(1)`, and it also clicks a subject row. The subject list is probably filled only after the period is chosen. So the first test cannot check the subjects until the dialogs are answered. The only way to answer them is to call `abreAulas`, which has already left the screen. The test therefore opens the lessons first and then goes back to read `planos.getListView()`. A two-line comment explains that order. The test reads backwards because the helper is cut in the wrong place.

I will split the work along the real steps. One private helper answers the course and period dialogs and does nothing else. It keeps the two existing comments naming the course and the year. A second helper takes the activity being left, the list to click and a row index. It performs the click with the index as both position and id, and returns whatever `Sessao.segue` gives for that activity. The javadoc about position and id moves onto this helper, where it now covers all three clicks. With these two pieces, `abreAulas` no longer earns its place. The first test stops needing it, and the second test becomes three plain calls. So I fold it into those calls instead of keeping a wrapper that is used once.

For the parameter types I take the most general ones that are certainly valid. The origin is an `android.app.Activity`, which every activity here extends. `Sessao.segue` already accepts `MainActivity`, `PlanoAulasActivity` and `PlanoAulaAulasActivity`, so it probably takes an `Activity` or something wider. The list is a `ListView`, which the file already uses. I considered using `ListActivity` and calling `getListView()` inside the helper. I cannot be sure all three screens extend it, so passing the list explicitly is safer. The helper returns `Object`, and each caller keeps the cast to its concrete activity, exactly as the `segue` calls are cast today. That holds whatever `segue` is declared to return. The only new import is `android.app.Activity`.

With these helpers, the first test reads in order. It opens `MainActivity`, clicks menu 105 and follows to `PlanoAulasActivity`, then answers the dialogs. It then asserts that the subject list has 2 rows and that row 1 shows "Bases de Dados". Next it clicks row 1 of that same `disciplinas` list to reach the lessons. The rest is unchanged: lesson row 1 shows "18/09/2024" and "B1.03", and clicking it gives "Álgebra relacional" as planned content and "Álgebra relacional e exercícios" as delivered content. The explanatory comment about the reversed order is no longer true, so it goes.

The only behavioural difference is when the subject list is read. Today it is read after the subject row has been clicked. After the change it is read just before. Clicking a row and starting an intent should not change the adapter's contents. The new moment is also the natural one to check what the student sees. Both assertions stay as they are, so nothing is loosened.

The second test keeps its meaning. Today it opens `PlanoAulasActivity` directly, calls `abreAulas(..., 0)` for the POO subject, clicks lesson row 2 and follows. It then expects the `problemasconxao` notice and, after the notice is closed and the tasks have run, `Login`. After the change it holds the opened activity in a local variable. It answers the dialogs, follows row 0 of its list to the lessons, and follows row 2 of the lessons list to the info screen. The comment "aula 3 de POO, ainda por dar" stays, next to the lesson click. The notice, closing, waiting and `Login` checks are left as they are.

Row indices stay the same in every place, so the underlying calls are identical. Subject 1 and lesson 1 in the first test still give `performItemClick(null, 1, 1)`. Subject 0 and lesson 2 in the second test still give `performItemClick(null, 0, 0)` and `performItemClick(null, 2, 2)`. Each is still followed by `segue` on the activity that owns the clicked list. The dialogs are still answered with 0 and then 1, before any subject click, in both tests.

Nothing outside this class refers to `abreAulas`, which is private, so removing it affects no other code. The file header still holds: each screen is reached by clicking a list row and following the started intent. That now appears in one helper instead of three copies.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +31,20 @@
 	}
 
 	/**
-	 * Answers the course and period dialogs, then clicks the subject row, passing its index as
-	 * both position and id.
+	 * Answers the course and period dialogs that open before the subject list is filled.
 	 */
-	private static PlanoAulaAulasActivity abreAulas(PlanoAulasActivity planos, int disciplina) throws Exception {
+	private static void escolheCursoEPeriodo() throws Exception {
 		Sessao.escolhe(0); //Engenharia Informatica
 		Sessao.escolhe(1); //2024/2025
-		planos.getListView().performItemClick(null, disciplina, disciplina);
-		return (PlanoAulaAulasActivity) Sessao.segue(planos);
+	}
+
+	/**
+	 * Clicks a row of the list, passing its index as both position and id, and follows the
+	 * activity that the click started from origem.
+	 */
+	private static Object segueLinha(Activity origem, ListView lista, int linha) throws Exception {
+		lista.performItemClick(null, linha, linha);
+		return Sessao.segue(origem);
 	}
 
 	@Test
@@ -45,20 +52,18 @@
 		MainActivity main = Sessao.abre(MainActivity.class, Sessao.aluno());
 		Sessao.clicaNoMenu(main, 105);
 		PlanoAulasActivity planos = (PlanoAulasActivity) Sessao.segue(main);
-		// abreAulas runs before the subject list is checked, so the dialogs are answered first,
-		// and the list stays readable on the earlier activity.
-		PlanoAulaAulasActivity aulas = abreAulas(planos, 1);
+		escolheCursoEPeriodo();
 		ListView disciplinas = planos.getListView();
 		assertEquals(2, disciplinas.getAdapter().getCount());
 		assertEquals("Bases de Dados", texto(disciplinas, 1, R.id.disciplina));
+		PlanoAulaAulasActivity aulas = (PlanoAulaAulasActivity) segueLinha(planos, disciplinas, 1);
 
 		ListView lista = aulas.getListView();
 		assertEquals(2, lista.getAdapter().getCount());
 		assertEquals("18/09/2024", texto(lista, 1, R.id.data));
 		assertEquals("B1.03", texto(lista, 1, R.id.sala));
 
-		lista.performItemClick(null, 1, 1);
-		PlanoAulaAulasInfoActivity info = (PlanoAulaAulasInfoActivity) Sessao.segue(aulas);
+		PlanoAulaAulasInfoActivity info = (PlanoAulaAulasInfoActivity) segueLinha(aulas, lista, 1);
 		// Planned and delivered content both come from row 0 of the info list.
 		assertEquals("Álgebra relacional", texto(info.getListView(), 0, R.id.conteudoprevisto));
 		assertEquals("Álgebra relacional e exercícios", texto(info.getListView(), 0, R.id.conteudorealizado));
@@ -66,9 +71,11 @@
 
 	@Test
 	public void aulaSemInformacaoNoServicoMostraOProblemaDeLigacaoQueLevaAoLogin() throws Exception {
-		PlanoAulaAulasActivity aulas = abreAulas(Sessao.abre(PlanoAulasActivity.class, Sessao.aluno()), 0);
-		aulas.getListView().performItemClick(null, 2, 2); //aula 3 de POO, ainda por dar
-		PlanoAulaAulasInfoActivity info = (PlanoAulaAulasInfoActivity) Sessao.segue(aulas);
+		PlanoAulasActivity planos = Sessao.abre(PlanoAulasActivity.class, Sessao.aluno());
+		escolheCursoEPeriodo();
+		PlanoAulaAulasActivity aulas = (PlanoAulaAulasActivity) segueLinha(planos, planos.getListView(), 0);
+		//aula 3 de POO, ainda por dar
+		PlanoAulaAulasInfoActivity info = (PlanoAulaAulasInfoActivity) segueLinha(aulas, aulas.getListView(), 2);
 		assertEquals(Sessao.texto(R.string.problemasconxao), Sessao.aviso());
 		Sessao.fechaAviso();
 		Sessao.esperaTarefas();
